The workbench section model has no way to take pending counts for the entries it already holds. Whoever refreshes them must find each entry, turn the number into text and switch the badge's visibility separately; forget the second step and the count never appears. We want to hand a section counts keyed by entry code. Positive counts show, zero or less hides the badge, and unmentioned entries stay as they are. Counts that arrive before the entries must still reach those without a badge of their own. A section should also report its total and be able to drop all counts.

The badge on a workbench entry is made of two independent values today. There is the text, held as a string by setBadge, and there is badgeVisible, which starts as View.GONE. The comment on that field says it plainly: the badge text stays hidden until setBadgeVisible shows it. Nothing ties the two together, so a correct badge depends on every caller remembering both halves.

That is tolerable while an entry is being built, since all its values are at hand. It is awkward when only the numbers change. A refresh of pending counts knows a code and a number, not an ItemViewModel, so it has to walk the list, compare codes, convert the number and choose a visibility. The section owns the list and the entries own their codes, so this work belongs here and not in each screen that wants fresh numbers.

Take an entry with code "refund" that has no badge yet, and a new count of 5. Under the present lines, calling setBadge("5") stores the text, but badgeVisible is still View.GONE, so the user sees nothing. Going the other way, an entry already showing 5 whose count drops to 0 keeps a visible badge reading 0 unless somebody also hides it.

I start at the entry, with setBadgeCount. For a positive number it stores the decimal text and sets the visibility to View.VISIBLE; for anything else it stores "0" and sets View.GONE. For the "refund" entry, 5 gives the text "5" and a visible badge, and a later 0 gives "0" and a hidden one. Both go through the existing setters, so bound views hear of the change by the route they already use.

I store "0" for the hidden case and not null on purpose. The comment in setBadge says the workBadgeCount binding adapter parses the string and shows 99+ above 99. A string that always parses is the safer thing to leave there, because I would have to check how that adapter treats null. For the same reason I do no shortening here: a count of 120 is stored as "120", and the display rule stays in the one place that has it.

At section level, applyBadgeCounts takes a map from entry code to count. An entry whose code is in the map gets its count; an entry whose code is absent is left alone, so a partial refresh does not wipe the rest. If two entries share a code, both receive the number. The method returns how many entries it set, which lets a caller with several sections notice that a code matched nowhere.

The alternative the code itself suggests is to build a new list with new badges and pass it to setItemViewModels. That does notify, but it rebinds the whole section for one changed digit and forces the caller to reconstruct titles, images and actions it has no interest in. Changing the entries themselves is smaller, provided the entry layout is bound to badge and badgeVisible, which it probably is given that both have their own property ids. I want to confirm that before relying on it on screen.

Another option is a bindable count property with its own BR constant. I leave it out: the visible badge is already fully described by two existing properties, and a third would need a layout to use it. So getBadgeCount and getBadgeTotal are plain readers, and a caller asks for the total after applying counts.

The order of arrival is the part that is easy to miss. Entries and counts probably come from separate requests, and itemViewModels has no value until setItemViewModels is called. If the counts come first, a method that only walks the current list would lose them silently. The section therefore keeps the counts it was given and, when a list is set, puts them on the entries before sending the BR.itemViewModels notification, so bound views read finished entries.

Remembered counts must not beat newer data, though. A list that arrives with its own badges is at least as fresh as what the section remembers, so only entries whose badge is null are filled on that path. With a remembered 5 for "refund", a new entry without a badge ends up with "5" and visible, while one that arrives carrying "2" keeps "2" and whatever visibility it was given. A direct call to applyBadgeCounts does overwrite, because there the caller is stating the current number.

Existing callers must see no difference. AppRequest creates a WorkBenchTemplateViewModel and calls setItemViewModels on it without ever supplying counts; for such a section the remembered map is empty, the filling step is skipped altogether, and the setter assigns and notifies as it does now. The field is private and final, so it adds nothing to the section's public state.

Since the section now remembers something, it also needs a way to forget it. clearBadgeCounts empties the remembered map and hides the badge on every current entry, which fits a store being unbound or an account being switched. Without it, an old count could appear on a list that is set later. Cleared entries hold "0", so they count as having a badge of their own; a fresh applyBadgeCounts call still updates them.

The readers need a firm definition. getBadgeCount returns the number the badge is showing: 0 when the badge is not visible, when there is no text, or when the text is not a whole number, because setBadge accepts any string. getBadgeTotal adds those up, so entries at 5 and 120 give 125 and a hidden one adds nothing. Null counts in the map are read as unknown and change neither the entry nor what is remembered, and an entry without a code is never matched.

The tests should pin the pairing first: a count of 5 gives "5" with View.VISIBLE, and 0 or -1 gives "0" with View.GONE. Then they should cover an unmentioned entry staying as it was, counts applied before the list reaching an entry without a badge but not one carrying "2", and no reappearance after clearBadgeCounts. One more check is worth having: a property callback on the section should find the badges already filled when BR.itemViewModels fires. The existing comments on setItemViewModels and badgeVisible also have to mention the new behaviour, since otherwise they would describe only half of it.

@@ -2,7 +2,9 @@
  * Holds one workbench section for data binding: its code, title, optional subtitle with a jump
  * action, visibility flags and its list of ItemViewModel entries. Each setter stores the value and
  * calls notifyPropertyChanged with the matching BR id so bound views update. Writing the public
- * fields directly changes the value without notifying anyone. getViewType reports the section
+ * fields directly changes the value without notifying anyone. applyBadgeCounts sets the badges of
+ * the entries by their code and remembers the counts, so that setItemViewModels can put them on
+ * entries that arrive later without a badge of their own. getViewType reports the section
  * layout as the item's type.
  */
 package com.solravo.honeybeework.ui.activity.workbench;
@@ -17,6 +19,7 @@
 import com.solravo.honeybeework.BR;
 import com.solravo.honeybeework.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,12 @@
 
     public JumpAction action; // 二级标题跳转内容
 
+    /**
+     * Counts received through applyBadgeCounts, by entry code. Empty until the first call, and
+     * kept so that they can be put on a list of entries that is set afterwards.
+     */
+    private final Map<String, Integer> badgeCounts = new HashMap<>();
+
     @Bindable
     public int getBottomLineVisible() {
         return bottomLineVisible;
@@ -69,10 +78,15 @@
 
     /**
      * Replacing the list notifies bound views. Adding to or removing from the current list sends
-     * no notification, so bound views keep showing the old entries.
+     * no notification, so bound views keep showing the old entries. Counts remembered from
+     * applyBadgeCounts are put on those new entries that have no badge of their own.
      */
     public void setItemViewModels(List<ItemViewModel> itemViewModels) {
         this.itemViewModels = itemViewModels;
+        if (!badgeCounts.isEmpty()) {
+            // Done before notifying, so bound views read entries that are already complete.
+            fillBadges(badgeCounts, true);
+        }
         notifyPropertyChanged(BR.itemViewModels);
     }
 
@@ -148,6 +162,69 @@
     @Bindable
     public Map<String, Object> getExtra() {
         return extra;
+    }
+
+    /**
+     * Sets the badges of the entries whose code is a key of the given map; a count of zero or less
+     * hides the badge. Entries whose code is missing from the map, or mapped to null, stay as they
+     * are. The counts are also remembered for entries that are set later.
+     *
+     * @return the number of current entries that received a count
+     */
+    public int applyBadgeCounts(Map<String, Integer> counts) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() != null) {
+                badgeCounts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return fillBadges(counts, false);
+    }
+
+    /**
+     * Forgets all remembered counts and hides the badge of every current entry.
+     */
+    public void clearBadgeCounts() {
+        badgeCounts.clear();
+        if (itemViewModels == null) {
+            return;
+        }
+        for (ItemViewModel item : itemViewModels) {
+            item.setBadgeCount(0);
+        }
+    }
+
+    /**
+     * Sum of the counts the entries show at the moment; hidden badges add nothing. It is not
+     * bindable, so read it again after the counts have changed.
+     */
+    public int getBadgeTotal() {
+        int total = 0;
+        if (itemViewModels != null) {
+            for (ItemViewModel item : itemViewModels) {
+                total += item.getBadgeCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Puts the counts on the current entries with a matching code. With onlyMissing, entries that
+     * already have a badge text keep it.
+     */
+    private int fillBadges(Map<String, Integer> counts, boolean onlyMissing) {
+        if (itemViewModels == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (ItemViewModel item : itemViewModels) {
+            Integer count = item.getCode() == null ? null : counts.get(item.getCode());
+            if (count == null || (onlyMissing && item.getBadge() != null)) {
+                continue;
+            }
+            item.setBadgeCount(count);
+            filled++;
+        }
+        return filled;
     }
 
     @Override
@@ -240,7 +317,8 @@
         }
 
         /**
-         * Starts as View.GONE, so the badge text stays hidden until setBadgeVisible shows it.
+         * Starts as View.GONE, so the badge text stays hidden until setBadgeVisible, or
+         * setBadgeCount with a positive count, shows it.
          */
         public int badgeVisible = View.GONE; // 模板内部item是否显示提示数量文字
 
@@ -275,6 +353,36 @@
         @Bindable
         public String getSubtitle() {
             return subtitle;
+        }
+
+        /**
+         * Sets the badge text and its visibility together: a positive count is shown, zero or less
+         * hides the badge.
+         */
+        public void setBadgeCount(int count) {
+            if (count > 0) {
+                setBadge(String.valueOf(count));
+                setBadgeVisible(View.VISIBLE);
+            } else {
+                // Keep a text that can be parsed even while the badge is hidden.
+                setBadge("0");
+                setBadgeVisible(View.GONE);
+            }
+        }
+
+        /**
+         * The count the badge shows at the moment. It is 0 when the badge is not visible, has no
+         * text, or has a text that is not a whole number.
+         */
+        public int getBadgeCount() {
+            if (badgeVisible != View.VISIBLE || badge == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(badge.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setBadge(String badge) {
